switchNetwork accepts any integer. An unsupported type such as 0 is stored and switches the running app to production, yet a debug build reads the same stored value as test at the next start. Unsupported types should be refused with IllegalArgumentException, leaving stored choice and URLs untouched.

switchNetwork writes whatever it receives under network_environment_type and then calls setNetwork with the same value. setNetwork only compares against TEST_NETWORK, and its comment says that every other type, including 0, restores the production URLs. The stored choice is read the opposite way: in a debug build only FORMAL_NETWORK selects production, and anything else picks test. The two rules agree for the two declared types and disagree for every other integer.

Take switchNetwork(0) in a debug build. At present it stores 0 and applies production at once, but at the next startup init reads that 0 as test, so the app changes server without anyone choosing it. With the check in place, the same call throws IllegalArgumentException with a message naming 0 and the two accepted values, and neither the cache nor the URLs are touched. switchNetwork(2) passes the check, stores 2 and applies the test URLs exactly as before.

I considered mapping unknown types to test, to match how the stored value is read. That would send a caller's mistake to the test server, even in a release build, which is supposed to use production always. Mapping them to production would also hide the mistake. Ignoring the call silently would leave the caller believing that the switch had happened. A type outside the two constants is a programming error, so I prefer require, and it has to run before cacheIntData so that a refused value is never saved.

The settings screen passes 1 and 2, and SettingTest passes FORMAL_NETWORK, so these callers are unaffected. A stored 0 or an unset value must still mean test in debug builds, so I leave the reading side alone. The comment on setNetwork and the file header need to state the new rule. A test should pin down that 0 and 3 throw, that the stored value and BASE_URL are unchanged afterwards, and that both constants still switch.

@@ -4,7 +4,9 @@
  * property when it is set, otherwise from built-in defaults. Release builds always use production.
  * Debug builds read the choice stored under network_environment_type, where only FORMAL_NETWORK
  * selects production, so an unset value (0) picks test. init applies that stored choice at
- * startup, and switchNetwork stores a new choice and applies it at once.
+ * startup, and switchNetwork stores a new choice and applies it at once. switchNetwork accepts
+ * only FORMAL_NETWORK and TEST_NETWORK, so that the URLs it applies are the ones the stored choice
+ * selects at the next startup of a debug build.
  */
 package cn.evririx.appshop.http.network
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Any type other than TEST_NETWORK, including 0, restores the production URLs.
+     * Applies the URLs of [type], which is always FORMAL_NETWORK or TEST_NETWORK here:
+     * getNetworkType returns nothing else and switchNetwork rejects anything else.
      */
     private fun setNetwork(type: Int) {
         if (type == TEST_NETWORK) {
@@ -73,8 +76,18 @@
         }
     }
 
+    /**
+     * Stores [type] as the new choice and applies it at once.
+     *
+     * @throws IllegalArgumentException if [type] is neither [FORMAL_NETWORK] nor [TEST_NETWORK];
+     * the stored choice and the current URLs then stay as they were
+     */
     @JvmStatic
     fun switchNetwork(type: Int) {
+        // Checked before caching, so that an unsupported type is never stored.
+        require(type == FORMAL_NETWORK || type == TEST_NETWORK) {
+            "Unsupported network type $type, expected $FORMAL_NETWORK or $TEST_NETWORK"
+        }
         CacheUtils.cacheIntData("network_environment_type", type)
         setNetwork(type)
     }
